The black-and-white color picker crashes when it is laid out with no area, for example while collapsed or hidden inside a zero-height container, because it always tries to build its backing color bitmap. After such a resize, touches and draws can also hit a missing bitmap. The picker should tolerate a zero-sized layout: skip the color lookup and keep reporting the last picked color until it gets a real size.

Today `onSizeChanged` derives the center, radius and `ringWidth` from the new size. It then always calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and wraps the result in `bitmapCanvas`. `createBitmap` throws `IllegalArgumentException` when either dimension is zero. A view can legitimately receive a size change to 0x0 or to a zero height, for instance when a parent collapses it, and that takes the whole fragment down. Even if the bitmap existed before, the old one no longer matches the view's coordinates. `getPointColor` relies on it unconditionally, and so does the `bitmapCanvas.drawCircle` call in `drawColorWheel`.

The fix belongs in the view's own sizing path rather than in callers. When `w <= 0 || h <= 0`, I drop both `colorBitmap` and `bitmapCanvas` to null and return before creating anything. A missing bitmap then means there is no valid lookup surface. One alternative is to create a 1x1 bitmap to keep the field non-null, but that would return a meaningless pixel for any touch at (0,0). Keeping the previous bitmap would read pixels from a wheel that no longer exists at those coordinates. Because of the early return, `computeBounds` and the `ratio` update are skipped for a degenerate size. With `ringWidth` at 0 the ratio would have become a division by zero anyway. The next real size change recomputes everything.

Two consumers must accept the null state. `getPointColor` returns `currentColor` when there is no bitmap, which matches its existing out-of-bounds behavior. I also tighten its bounds check: it now truncates first and then tests `x < 0 || y < 0 || x >= width || y >= height`. The old check only guarded the right and bottom edges on the float values. For non-negative coordinates the two forms agree, since for example `pointX` 199.7 truncates to 199 and is valid at width 200 either way. A negative coordinate below -1, however, would have reached `getPixel` and thrown. The comment that said the method needs `onSizeChanged` to have created the bitmap becomes false, so I rewrite it. In `drawColorWheel` the view canvas still gets the wheel, but the mirror draw into `bitmapCanvas` is skipped when it is null. `onDraw` is probably rare for a zero-sized view, but it is not something to crash on.

Examples: a 0x0 size change currently throws from `createBitmap`. Afterwards it leaves `colorBitmap` null, and a following touch reports the previous `currentColor`, white by default. The array from `getColorArray` is then 255, 255, 255. A 200x300 view behaves exactly as before: radius 96, `ringWidth` 4, and a 200x300 bitmap. Touching inside the wheel returns the pixel under the pointer.

A test should pin down that a size change to 0x0 or 200x0 does not throw, and that `getColorArray` afterwards still yields the last color. It should also check that a subsequent real size restores pixel lookups. Callers of `getColorArray` see no change in signature or in results for normally sized views.

@@ -108,8 +108,10 @@
             canvas.drawCircle(centerX, centerY, radius, wheelPaint); // color wheel
             // The same circle goes into colorBitmap so getPointColor reads what is shown. The
             // border and pointer are drawn only on the view canvas, so they never affect the
-            // picked color.
-            bitmapCanvas.drawCircle(centerX, centerY, radius, wheelPaint);
+            // picked color. Without a lookup bitmap (zero-sized layout) only the view is painted.
+            if (bitmapCanvas != null) {
+                    bitmapCanvas.drawCircle(centerX, centerY, radius, wheelPaint);
+            }
     }
 
     /**
@@ -222,14 +224,18 @@
      * @return the integer of the color at the pointer or the current color if out of bounds
      */
     private int getPointColor () {
-    	// Coordinates truncate toward zero. Points past the right or bottom edge keep the previous
-    	// color instead of reading outside the bitmap. Needs onSizeChanged to have created
-    	// colorBitmap.
-    	if (pointX >= colorBitmap.getWidth() || pointY >= colorBitmap.getHeight()) {
+    	// Coordinates truncate toward zero. Points outside the bitmap on any side keep the previous
+    	// color instead of reading outside it. Without a bitmap (no size yet, or a zero-sized
+    	// layout) the previous color is kept as well.
+    	if (colorBitmap == null) {
             return currentColor;
-    	} else {
-            return colorBitmap.getPixel((int)pointX, (int)pointY);
     	}
+    	int x = (int)pointX;
+    	int y = (int)pointY;
+    	if (x < 0 || y < 0 || x >= colorBitmap.getWidth() || y >= colorBitmap.getHeight()) {
+            return currentColor;
+    	}
+    	return colorBitmap.getPixel(x, y);
     }
 
     @Override
@@ -299,6 +305,13 @@
             // space so a pointer ring on the edge stays inside the view. A 200x300 view gives
             // radius 100, ringWidth 4 and wheel radius 96.
             this.radius = radius*24/25;
+            // A layout with no area cannot back a bitmap, since createBitmap rejects a zero width
+            // or height. Drop the old one so no stale pixels are read and wait for a real size.
+            if (w <= 0 || h <= 0) {
+                    this.colorBitmap = null;
+                    this.bitmapCanvas = null;
+                    return;
+            }
             // Recreated on every size change so bitmap pixels match touch coordinates one to one.
             // It stays blank until the next onDraw paints the wheel into it.
             this.colorBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
